On the screenless talkpod handler, overlapping presses of b1 and b2 disturb each other. If b2 goes down while b1 is still held after its long press, releasing b1 also runs its short-press action. If one button reaches its long press while the other is held, the other's short press is lost. A b1 or b2 up that arrives with no down before it is also treated as a short press. Each button should be judged only by its own events, and an up that closes no press should be claimed but do nothing. Without a screen, users cannot see what went wrong.

Both buttons decide between short and long through one field, isShortPress. A down on either button sets it to true, a long on either button sets it to false, and an up on either button acts if it is true. That works as long as b1 and b2 are never held together. The broadcasts name their button, but the flag forgets which one it was about, so once two presses overlap, the last event from either button decides the outcome for both.

Take the actions b1.down, b1.long, b2.down, b1.up, b2.up. Under the present lines the flag goes true, false, true, and the long event has already called switchSingleCallMode. When b1.up arrives, the flag is true because of b2, so the short b1 action runs on top of the mode switch: it either steps through users or speaks name and group, depending on the mode and the temporary group. With a flag per button, b1's is false after its long event and b2.down does not touch it, so b1.up does nothing more and b2.up still counts as a short press.

The opposite loss shows with b2.down, b1.down, b2.long, b1.up. Today b2.long calls sendSOSData and sets the shared flag to false, so the b1.up that follows is silently dropped although b1 had no long event. With separate state, b1's flag is still true at that point and its short action runs, while a later b2.up stays quiet because b2's own flag was cleared by the long event.

There is a second gap in the same field: it starts as true and no up ever clears it. An up that arrives first, for example because the handler was created while a button was already held, acts as a short press of unknown length. A repeated up after one down acts twice. Starting both flags at false and clearing each one on its own up closes this, since an up then acts only when it ends a press whose down was seen. The cost is that a lone up now has no effect; the explicit handling of down suggests the device sends it for every press, but that is probably worth a check on real hardware.

I considered a single field holding the name of the button currently pressed. It would stop a long event from one button being charged to the other, but a second down would overwrite the first, and two overlapping short presses would lose one of them. Today b1.down, b2.down, b1.up, b2.up yields both short actions, and I want to keep that. Two booleans match the number of buttons and the style of the if chain, and a map keyed by button would be more machinery than two entries deserve.

In each up branch I copy the flag to a local, clear the field, and then test the local. Clearing before the service is called means the state is already settled whatever the call does. The conditions inside, isSingleCallMode together with HasTmpGroup, are untouched, so what a genuine short press does stays as it is. The long branches also keep calling the service without asking for a preceding down: an SOS should not be withheld because one broadcast went missing.

The return values do not move. Every b1 and b2 action is still claimed with true, including an up that is ignored, so whoever dispatches the broadcast gets the same answer as before. MainView builds the handler with just the service, and that constructor call is unaffected. The field comment, which describes one flag shared by both buttons, becomes false and has to be rewritten, and the header comment should say what counts as a short press.

A test should feed action strings to onReceive with a mocked service and pin both interleaved sequences above, in the mirrored button order as well. It should also check that a lone b1.up or b2.up and a second up after one down trigger no short action yet return true, that overlapping short presses each act once, and that an ordinary down, long, up triggers only the long action.

@@ -2,8 +2,9 @@
  * Handles talkpod broadcasts on a screenless device. PTT down and up start and end talk, channel
  * left and right step groups, a long b1 press toggles single-call mode and a long b2 press sends
  * SOS. Short b1 and b2 presses step through users in single-call mode outside a temporary group;
- * otherwise they speak name and group, or the battery. onReceive claims every action except
- * ACTION_BATTERY_CHANGED.
+ * otherwise they speak name and group, or the battery. A short press is a down and an up of the
+ * same button with no long event of that button in between. Any other b1 or b2 up is claimed with
+ * no action. onReceive claims every action except ACTION_BATTERY_CHANGED.
  */
 package com.jaltatix.device.handler;
 
@@ -16,10 +17,16 @@
 public class TalkpodNoScreenDevice extends DeviceHandler {
 
     /**
-     * Shared by b1 and b2, set on down and cleared on long, so an up acts only when no long event
-     * came in between.
+     * True while b1 is held and no long event has come for it. Set on b1 down, cleared on b1 long
+     * and on b1 up, so an up acts only when it ends a short press of b1 itself.
      */
-    private boolean isShortPress = true;
+    private boolean isB1ShortPress = false;
+
+    /**
+     * The same for b2. It is kept apart from b1 because both buttons can be held at once, and
+     * their events then arrive interleaved.
+     */
+    private boolean isB2ShortPress = false;
 
     public TalkpodNoScreenDevice(PocService service) {
         super(service);
@@ -37,14 +44,17 @@
             service.OnEndPtt();
             return true;
         } else if ("com.talkpod.b1.down".equals(action)) {
-            isShortPress = true;
+            isB1ShortPress = true;
             return true;
         } else if ("com.talkpod.b1.long".equals(action)) {
-            isShortPress = false;
+            isB1ShortPress = false;
             service.switchSingleCallMode();
             return true;
         } else if ("com.talkpod.b1.up".equals(action)) {
-            if (isShortPress) {
+            // The press ends here, so another up without a new down does nothing.
+            boolean wasShortPress = isB1ShortPress;
+            isB1ShortPress = false;
+            if (wasShortPress) {
                 // Stepping through users needs both conditions; for example, in single-call mode
                 // inside a temporary group, a short b1 press speaks name and group instead.
                 if (service.isSingleCallMode() && (!service.HasTmpGroup())) {
@@ -55,14 +65,17 @@
             }
             return true;
         } else if ("com.talkpod.b2.down".equals(action)) {
-            isShortPress = true;
+            isB2ShortPress = true;
             return true;
         } else if ("com.talkpod.b2.long".equals(action)) {
-            isShortPress = false;
+            isB2ShortPress = false;
             service.sendSOSData();
             return true;
         } else if ("com.talkpod.b2.up".equals(action)) {
-            if (isShortPress) {
+            // As for b1, the press ends with its first up.
+            boolean wasShortPress = isB2ShortPress;
+            isB2ShortPress = false;
+            if (wasShortPress) {
                 if (service.isSingleCallMode() && (!service.HasTmpGroup())) {
                     service.selectNextUser();
                 } else {
